Pressing delete on the emoji panel does work proportional to the whole text of the field, even though only the characters just before the cursor matter. Make each delete cost depend on what is being deleted, so repeated deletes stay cheap in long notices, with exactly the same characters removed as today.

Every call to deleteEmoji starts by copying the entire field into a String, although the first decision only needs the character before the cursor. That character is then taken out as another String just to compare it with "]". When it matches, one lastIndexOf search runs for "[", and a second runs for "]" if the first finds something. The one for "[" goes back to the start of the text if there is no opening bracket, and the one for "]" goes past the tag to an earlier closing bracket or the start. A delete button is probably pressed many times in a row, so this repeats per press.

The Editable behind the field already offers charAt, length and delete, so I read from it directly and drop the copy. A single backward walk from cursor - 2 that stops at the first bracket of either kind answers both searches: if it stops on "[", that is the start of the tag; if it stops on "]" or runs off the front, there is no complete tag. Keeping the String and merging only the searches would leave the full copy in place, which is the part paid even for an ordinary character.

For "ab[x]" with the cursor at 5, the present lines find "[" at 2 and no earlier "]", so delete(2, 5) leaves "ab". The walk looks at 3, stops at 2 and makes the same delete. For "[a]b]" with the cursor at 5, today "[" is at 0 and the earlier "]" is at 2, so the plain key press is used; the walk stops on the "]" at 2 and reaches the same branch.

A lone "]" starts the walk at -1, so the loop never reads out of range and the key press still handles it. The comment that quotes lastIndexOf has to follow the new search. A test should pin those three inputs, plus a cursor in the middle of the text, where everything after the cursor must survive.

@@ -196,7 +196,8 @@
 
     // Removes a "[...]" emoji tag just before the cursor as a whole, otherwise sends a single delete key press
     private void deleteEmoji(EditText editText) {
-        String text = editText.getText().toString();
+        // Read in place: copying the whole field on every delete press is wasted work.
+        Editable text = editText.getText();
         // The start of the selection is used; a negative value is treated as a cursor at the end
         // of the text.
         int cursor = editText.getSelectionStart();
@@ -206,17 +207,20 @@
         // With the cursor at position 0 there is nothing before it, so nothing is deleted.
         if (cursor > 0) {
             // Text ending in "]" before the cursor is cut from the nearest "[" before it to the cursor.
-            // For "ab[x]" with the cursor at the end, lastIndexOf gives 2 and delete(2, 5) leaves "ab".
-            String endStr = text.substring(cursor - 1, cursor);
-            if ("]".equals(endStr)) {
-                int endIndex = text.lastIndexOf("[", cursor - 1);
+            // For "ab[x]" with the cursor at the end, tagStart is 2 and delete(2, 5) leaves "ab".
+            if (text.charAt(cursor - 1) == ']') {
+                // Walk back only as far as the nearest bracket of either kind.
+                int tagStart = cursor - 2;
+                while (tagStart >= 0 && text.charAt(tagStart) != '[' && text.charAt(tagStart) != ']') {
+                    tagStart--;
+                }
                 // A "]" with no "[" before it, or with another "]" in between, falls back to a plain
                 // one-character delete.
-                if (endIndex == -1 || text.lastIndexOf("]", cursor - 2) > endIndex) {
+                if (tagStart < 0 || text.charAt(tagStart) == ']') {
                     KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL);
                     editText.onKeyDown(KeyEvent.KEYCODE_DEL,event);
                 } else {
-                    editText.getText().delete(endIndex,cursor);
+                    text.delete(tagStart,cursor);
                 }
             } else {
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL);
